A submitted feedback carries only the text the user typed. Whoever reads it cannot tell which app version or device it came from unless the user thought to say so, which makes many messages hard to act on.

Let the code that creates FeedbackModel pass a map of labelled details to its constructor. Each detail should follow the typed text on its own line, as label and value, in the map's order. Details with no value are left out, and blank feedback must not be made to look filled in. Models created without details must send exactly what they send today.

The request carries one piece of content. The run call hands over params.feedback as its only argument, and setParams stores that argument under the "feedback" key. Nothing else about the sender's situation is put in at this point, so a message like "Video freezes" reaches its reader as those two words. The gap is that the model has no place for a caller to say what should accompany the text.

I want the details to travel inside the existing text and not as extra request fields. setParams could easily store more keys, since it already takes a variable number of arguments, but the server may ignore or reject a key it does not know, and that is a contract I should not change from the client. Text appended under the same key needs no agreement with anyone and is readable wherever feedback is already read. The cost is that the details are not separately searchable, which I accept for something meant for human eyes.

The details belong to the model's construction, not to each request. App version and device do not vary from one message to the next, and adding a parameter to requestFeedback would mean changing the FeedbackContract interface and with it the presenter. FeedbackActivity builds the model with no arguments and hands it to FeedbackPresenter, which only knows the interface. So a second constructor is enough, provided I also write the no-argument one explicitly, because Java stops supplying it as soon as another constructor exists. That one delegates with an empty map, and the existing call keeps compiling.

I take a map of strings and let the caller choose the labels. The model could read the device name itself, but then every feedback would change without anyone asking for it, and the choice of what to disclose would be buried in a network class. The constructor copies the map into a LinkedHashMap, for two reasons. The caller may go on changing its own map afterwards, possibly while a request is being prepared on another thread, and the copy keeps the iteration order, so the lines come out as the caller arranged them.

Take the typed text "Video freezes" with version mapped to "3.2" and device mapped to "Pixel 7". Under the present lines the value stored is "Video freezes", and there is no way to pass the other two facts. Under the new lines the value is "Video freezes", a blank line, "version: 3.2", and on the next line "device: Pixel 7". The blank line keeps what the user wrote visually apart from what the app added. With the no-argument constructor the loop has nothing to visit and the value stored is still "Video freezes", character for character.

Blank feedback needs deliberate handling. If the typed text is null, empty or only whitespace, appending details would produce a value that looks like a real message, and any check for empty feedback further along, probably on the server, would be fooled. So in that case the text is passed on untouched: "   " with a version detail is sent as "   ", just as it is now, and null stays null. The helper returns a String, so a null still arrives as one argument and is not mistaken for a missing argument list.

A detail can also be missing, for instance when a version lookup fails. An entry whose value is null or blank is skipped, so no line reading "version: null" turns up in someone's message. The separator starts as two line breaks and becomes one only after a detail has really been written, so skipping the first entry does not lose the blank line, and skipping all of them leaves the typed text without trailing breaks.

Composition happens where the request is run, from the value params.feedback holds at that moment, and the result goes only into the request. The params object is not written to, so if the same object is submitted again the details are not appended twice. The comment in setParams says that params.feedback itself is passed, which stops being true, so it has to be reworded, and the class description should mention the details too. One thing still has to be checked: if the server limits the length of feedback, the added lines count towards that limit, so callers should keep details short.

A test should pin down the value stored under "feedback" for a few cases: no details, two details in a known order, a null value placed first, a map with only blank values, and blank typed text with details present. It should also alter the caller's map after construction and confirm that the sent text does not follow, and submit one params object twice to confirm that its text is unchanged.

@@ -3,7 +3,8 @@
  * BaseApi request is built, tagged with this model and run with the feedback text. Its callback
  * passes one response and completion, or a MonitorException carrying the server message and code,
  * to the emitter, unless the subscriber has already cancelled. The tag lets a caller cancel this
- * model's in-flight requests through RequestTracker.
+ * model's in-flight requests through RequestTracker. Labelled details given to the constructor, such
+ * as app version or device, are appended to the feedback text that is sent.
  */
 package com.torvavel.press.user.center.personal.request;
 
@@ -22,7 +23,29 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeedbackModel implements FeedbackContract.FeedbackModel {
+
+    /**
+     * 附加在反馈正文之后的信息，键为名称，值为内容
+     */
+    private final Map<String, String> details;
+
+    public FeedbackModel() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param details label and value of each detail to send below the feedback text, in the order
+     *                in which the map iterates; entries with a null or blank value are left out
+     */
+    public FeedbackModel(Map<String, String> details) {
+        // Copied so that later changes to the caller's map do not reach requests of this model.
+        this.details = new LinkedHashMap<>(details);
+    }
 
     /**
      * 提交意见反馈
@@ -66,8 +89,9 @@
 
                     @Override
                     public void setParams(Object... params) {
-                        // executeWithParams passes params.feedback as the only argument, which is
-                        // stored under the "feedback" key; a call with no arguments adds nothing.
+                        // executeWithParams passes the feedback text, with any details appended, as
+                        // the only argument, which is stored under the "feedback" key; a call with
+                        // no arguments adds nothing.
                         if (params.length >= 1) {
                             setExtra("feedback", params[0]);
                         }
@@ -79,8 +103,30 @@
                     }
 
                 }.setTag(FeedbackModel.this)
-                        .executeWithParams(params.feedback);
+                        .executeWithParams(appendDetails(params.feedback));
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * 在反馈正文之后逐行附加信息
+     */
+    private String appendDetails(String feedback) {
+        // Blank feedback stays as it is, so that details alone never pass for a real message.
+        if (null == feedback || feedback.trim().isEmpty()) {
+            return feedback;
+        }
+        StringBuilder text = new StringBuilder(feedback);
+        // An empty line sets the details apart from the user's own words.
+        String separator = "\n\n";
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String value = detail.getValue();
+            if (null == value || value.trim().isEmpty()) {
+                continue;
+            }
+            text.append(separator).append(detail.getKey()).append(": ").append(value);
+            separator = "\n";
+        }
+        return text.toString();
+    }
 }
